The other party's typing is already broadcast to this chat as client-typing events on the session's private channel, but the chat screen ignores them, so the staff member gets no hint that a reply is on the way. While the other side is typing, the screen should show who is typing, and the hint should go away by itself shortly after typing stops.

Today setUpPusher binds a listener for "client-typing" on privateChannel, but its onEvent body is empty. The sending side already exists: onTextChanged triggers "client-typing" with a small JSON payload of the form {"name":"..."} whenever characters are inserted. So each keystroke from the other party probably reaches this fragment as an event that is then discarded. The data is already flowing, and only the display is missing.

For the display I use the action bar subtitle of the host. The fragment already treats the host as MainActivity (onResume casts context to it and sets the title), so the subtitle sits right under the partner's name and needs no new view in the layout. I considered reusing the isSeen text or a toast. The meaning of isSeen is not clear from this code, and a toast per keystroke would be noisy. The name comes from the payload's "name" key. If the payload is missing or cannot be parsed, I fall back to the fragment's own name, the chat partner's name from the arguments, so a malformed event still gives a sensible hint instead of nothing.

Pusher calls listeners on its own thread, which is why the other bindings use getActivity().runOnUiThread. For typing I keep a Handler created with the fragment on the main thread. It serves two purposes. I post the UI update through it, which also avoids a null getActivity() if an event arrives during teardown. I also use it to time out the hint: every event removes the pending clear runnable and posts it again after TYPING_TIMEOUT_MS, which is 3000. For example, the other party types "hello" at normal speed. That gives five events, each pushing the clear back, so "Asha is typing..." stays up continuously and disappears 3 seconds after the last keystroke. Under the present code the same five events change nothing on screen. A payload of "not json" shows "<partner name> is typing..." for 3 seconds.

The subtitle setter checks that context is a MainActivity and that getSupportActionBar() is non-null before calling setSubtitle, so a missing action bar cannot crash the Pusher path. Because the clear runnable lives on the main looper, leaving the screen while the hint is up still clears it within the timeout. In that short window it could also wipe a subtitle that another screen sets. I accept that for now. The comment above the binding says the bound handlers are empty, which is no longer true, so I correct it.

A test should check three things. An event with {"name":"X"} sets the subtitle to "X is typing...". A second event inside the timeout keeps it. With no further events the subtitle returns to null after 3000 ms. Deletions still send nothing, because the sender only triggers when count is not 0.

@@ -445,6 +445,25 @@
     }
 
     /**
+     * Clears the "is typing" subtitle once no client-typing event has arrived for
+     * TYPING_TIMEOUT_MS; every new event pushes the timeout back.
+     */
+    private static final int TYPING_TIMEOUT_MS = 3000;
+    private final Handler typingHandler = new Handler();
+    private final Runnable clearTyping = new Runnable() {
+        @Override
+        public void run() {
+            setTypingSubtitle(null);
+        }
+    };
+
+    private void setTypingSubtitle(String subtitle) {
+        if (context instanceof MainActivity && ((MainActivity) context).getSupportActionBar() != null) {
+            ((MainActivity) context).getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * Opens a Pusher connection to a self-hosted server on port 6001 over TLS. Private and
      * presence subscriptions are authorized by HttpAuthorizer posting to the auth endpoint, with
      * the stored USER_TOKEN as a Bearer header. The connection listener only logs state changes,
@@ -543,7 +562,8 @@
         });
 
         // Client events must start with "client-" and may only be sent on private or presence
-        // channels; this side sends them from onTextChanged, and the bound handlers are empty.
+        // channels; this side sends them from onTextChanged, and the other party's events show
+        // "<name> is typing..." as the action bar subtitle until TYPING_TIMEOUT_MS passes quietly.
         privateChannel.bind("client-typing", new PrivateChannelEventListener() {
             @Override
             public void onAuthenticationFailure(String message, Exception e) {
@@ -557,7 +577,21 @@
 
             @Override
             public void onEvent(PusherEvent event) {
-
+                String typingName = name;
+                try {
+                    typingName = new JSONObject(event.getData()).getString("name");
+                } catch (Exception ignored) {
+
+                }
+                final String subtitle = typingName + " is typing...";
+                typingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTypingSubtitle(subtitle);
+                        typingHandler.removeCallbacks(clearTyping);
+                        typingHandler.postDelayed(clearTyping, TYPING_TIMEOUT_MS);
+                    }
+                });
             }
         });
 
